The tool always writes 600000 ms into the manager file and 300000 ms into the client file, and nothing can change that. Sites with slow links or long transfers have to edit the written files by hand afterwards. Let each timeout be overridden at launch through a JVM system property, keeping today's values when none is given. A malformed or non-positive value should be rejected before any file is written.

Right now `main` builds one `ManagerConfiguration` with `DEFAULT_MANAGER_TIMEOUT` and writes it to the manager file. It then calls `setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT)` on the same object and writes the client file. Both values are compile-time constants, so the only way to get other timeouts is to edit the output files afterwards. The host, port and password are already configurable, so the timeouts are the obvious gap.

The code suggests a fourth and fifth `PairOption` in `CMD`. I am not doing that. Every existing option is built with `true` and `Integer.MAX_VALUE`, and I can only guess what that `true` controls. If it means "required", new options built the same way would break every current invocation that passes just host, port and password. System properties avoid that risk. They also leave the `CMD` usage text, which is printed on errors, unchanged.

The property names are the class's own name followed by `.managerTimeout` and `.clientTimeout`, built from `ConfigurationApplication.class.getName()`. A small helper, `timeoutProperty`, reads the property. If the property is unset or blank, the helper returns the existing constant, so the defaults and the "half the manager timeout" comment stay true when nothing is set. Otherwise it parses the trimmed value with `Integer.parseInt` and rejects anything ≤ 0 with an `IllegalArgumentException`. Both timeouts are resolved at the top of the `try` block, before the configuration is built or either file is written. Any bad value therefore becomes a `RuntimeException`, and the existing catch prints the usage, as it already does for a bad port, with no file written. The rest of the flow stays the same: the manager file is still written first with the manager timeout, then the same object gets the client timeout for the second write. I need to update the comments that name `DEFAULT_MANAGER_TIMEOUT` and the one that lists what the runtime catch covers.

Some examples. With no properties set, the manager file gets 600000 and the client file 300000, exactly as today. With `-D<class>.managerTimeout=900000`, the manager file gets 900000 and the client file keeps 300000. The two properties are independent, and I deliberately do not derive the client value from the manager one. With `clientTimeout=abc` or `clientTimeout=0`, the run prints the usage and writes neither file. Today the same run would write both files with the defaults. One ordering detail: a bad timeout is now detected before a bad port, but both produce the same usage output, so nobody can tell the difference.

Tests should pin down five things:
- No properties gives the defaults in both files.
- Each property affects only its own file.
- Whitespace around a number is accepted.
- Blank is treated as unset.
- Non-numeric, zero and negative values lead to the usage path with no files created.

@@ -40,25 +40,30 @@
         // rejection the JVM exits here.
         setCommandLineOptions(args);
         try {
+            // Both timeouts are resolved before anything is written, so a bad value leaves no
+            // file behind.
+            int managerTimeout = timeoutProperty(".managerTimeout", DEFAULT_MANAGER_TIMEOUT);
+            int clientTimeout = timeoutProperty(".clientTimeout", DEFAULT_CLIENT_TIMEOUT);
             ManagerConfiguration managerConfig = new ManagerConfiguration(
                     CMD.getOptionValue(HOST_OPT), Integer.parseInt(CMD
                             .getOptionValue(PORT_OPT)), CMD
-                            .getOptionValue(PASWORD_OPT), DEFAULT_MANAGER_TIMEOUT, false);
+                            .getOptionValue(PASWORD_OPT), managerTimeout, false);
 
             ManagerConfigurationFile managerConfigFile = new ManagerConfigurationFile(
                     MANAGER_CONFIG_FILE, null);
             // The manager file is written before the timeout changes, so it keeps
-            // DEFAULT_MANAGER_TIMEOUT.
+            // managerTimeout.
             managerConfigFile.write(managerConfig);
 
             // Changes the same object that was just written, so the client file differs from the
             // manager file only in its timeout.
-            managerConfig.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
+            managerConfig.setConnectionTimeout(clientTimeout);
             ManagerConfigurationFile clientConfigFile = new ManagerConfigurationFile(
                     CLIENT_CONFIG_FILE, null);
             clientConfigFile.write(managerConfig);
         } catch (RuntimeException ex) {
-            // Any runtime failure, from parsing the port or from either write, prints the usage,
+            // Any runtime failure, from parsing the port or a timeout property or from either
+            // write, prints the usage,
             // and main then returns normally. If the client write fails, the manager file has
             // already been written.
             System.out.println(strings[1] + ConfigurationApplication.class + " " + CMD);
@@ -81,6 +86,25 @@
             // Exits with status 0 even though the arguments were rejected.
             System.exit(0);
         }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the system property named after this class plus the
+     * given suffix; returns the default when the property is unset or blank.
+     *
+     * @param suffix appended to the class name to form the property name
+     * @param defaultValue timeout used when the property is not given
+     */
+    private static int timeoutProperty(String suffix, int defaultValue) {
+        String value = System.getProperty(ConfigurationApplication.class.getName() + suffix);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int timeout = Integer.parseInt(value.trim());
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     // Prepares an obfuscated string constant for decoding.
